The undo tests never check what happens to redo once the user makes a fresh change after undoing. They also never check the menu state after a redo. A stale redo that could replay an abandoned change would go unnoticed, so both cases should be pinned down.

The tests step through undo and redo from the menu. In `undoAndRedoAValueChange`, a scale click moves the circle's frame from 1f to 1.1f, and undo brings it back to 1f with redo enabled. Redo then restores 1.1f, and the test stops there. It never asks whether undo is offered again or whether redo is now used up. No test covers the branch case either: undo, then a new edit. In most editors a change made from an undone state discards the redo step. If the editor kept it, choosing redo would replay a change on top of a history it no longer belongs to.

I want both gaps covered with the tools the file already has. The `enabled` helper rebuilds the options menu through `onCreateOptionsMenu` and `onPrepareOptionsMenu`, so it reads the flags the activity really shows. The `menu` helper asserts the item is enabled before picking it. At the end of the existing test, after the redo, I check that undo is enabled and redo is disabled. There was only one step, so once it is redone nothing is left to redo.

The branch case gets its own test instead of being folded into the first one. The first test stays about a plain round trip, and a failure names the behaviour that broke. The new test adds a circle, scales it, and undoes (1.1f back to 1f, redo enabled). Then it scales again. Whether the button multiplies or adds, starting from 1f it lands on 1.1f, which the file already relies on. After this second change, undo must be enabled and redo disabled. A final undo must bring the frame back to 1f, which shows the new change is a real step on the stack and not merged into the one that was dropped.

Nothing in the activity changes; this only tightens what the suite demands. The helpers settle the looper after each menu pick. The click goes through `editor.click` as in the first test, so the undo flags are probably posted and applied by the time `enabled` rebuilds the menu.

@@ -66,6 +66,9 @@
 
         menu(R.id.action_redo);
         assertEquals(1.1f, frame().scaleXY.x, 1e-4f);
+        // The only step is redone: it can be undone again, and nothing is left to redo.
+        assertTrue(enabled(R.id.action_undo));
+        assertFalse(enabled(R.id.action_redo));
     }
 
     @Test
@@ -82,6 +85,24 @@
         menu(R.id.action_undo);
         assertEquals(1, editor.scene().countItems());
         assertEquals(0, editor.scene().getItemAt(0).getType());
+    }
+
+    @Test
+    public void aNewChangeAfterAnUndoDropsTheRedo() {
+        editor.addShape(EditorShapesTest.CIRCLE);
+        editor.click(R.id.button_scale_plus);
+        menu(R.id.action_undo);
+        assertTrue(enabled(R.id.action_redo));
+
+        // A change made from the undone state starts over: what was undone cannot come back.
+        editor.click(R.id.button_scale_plus);
+        assertEquals(1.1f, frame().scaleXY.x, 1e-4f);
+        assertTrue(enabled(R.id.action_undo));
+        assertFalse(enabled(R.id.action_redo));
+
+        // The new change is a step of its own.
+        menu(R.id.action_undo);
+        assertEquals(1f, frame().scaleXY.x, 1e-4f);
     }
 
     @Test
